The widget tests stop at one example each, so much of the widgets' behaviour is never checked. The timer field is tried with a single value (3725 seconds), so zero, exact minute and hour boundaries and the largest one-day value are untested. The button group is tried with one button, so it never shows that picking one member drops the other. The disabled icon's size is not checked. The labeled border is painted at only one offset, so a separator that ignores the x offset or width would still pass. Add cases for these, keeping every existing check.

The test class checks six widgets, but each one is checked with exactly one example. For most of them that example only touches the middle of the behaviour. I want to add cases where each widget's rules actually have edges, and keep every existing assertion as it stands.

The timer field is the plainest case. The first test sets 3725L and expects "01:02:05" with 3725 read back from getTotalSeconds. That one value has non-zero hours, minutes and seconds, so it cannot tell a correct hh:mm:ss split apart from, say, a minutes field that wraps wrongly at 60 or an hours field that drops its leading zero when the hours are zero. The useful values sit on the boundaries: 0 should give "00:00:00", 59 "00:00:59", 60 "00:01:00", 3599 "00:59:59", 3600 "01:00:00" and 86399 "23:59:59". Each follows from the same arithmetic the existing comment spells out (3600 per hour, 60 per minute). I check both directions for every value, the shown text and the seconds read back, because the existing case checks both as well.

I put these in their own test rather than adding them to menuButtonTimerFieldAndButtonGroup. That method already mixes a menu button, the timer and a button group. An extra failing timer value there would hide whatever comes after it. A separate method also names what failed. I drive it with two parallel arrays and a loop, reusing one field, because each step is a setValue followed by the same two assertions. Reusing the field also shows that a second setValue fully replaces the earlier text, which a fresh field per value would not.

The existing timer and group code runs inside SwingUtilities.invokeAndWait, and the header comment says the widgets in the first test are built and used on the event thread. I keep that rule for the new timer and group tests. An AssertionError thrown inside the Runnable is unchecked, so invokeAndWait surfaces it as an InvocationTargetException and the test fails. The new lambdas call nothing that throws a checked exception, so they need no wrapping catch like the first test has.

For the button group, the current check adds one toggle button, selects it, clears the group, and asserts the button is off and getSelection is null. A group of one never shows the defining rule of a group: choosing one member unselects the others. CButtonGroup probably extends or mirrors ButtonGroup, since it takes add and returns a model from getSelection. So I add a test with two buttons. First a is selected and getSelection must be a's model. Then b is selected, so a must turn off, b stay on, and getSelection become b's model. After clearSelection both are off and the selection is null. Last, a is selected again and must become the selection. That step pins down that clearing does not leave the group stuck. I compare models with assertSame, because getSelection hands back the button's own ButtonModel and identity is the claim. That needs a new static import next to the others.

Here is one example with values. Under today's lines, a CButtonGroup that never deselects the previous member but does clear correctly still passes, because only one button exists. Under the new lines the same group fails at assertFalse(a.isSelected()) right after b.setSelected(true). A group whose clearSelection only nulls its own record but leaves the models selected fails the two assertFalse calls that follow the clear.

The disabled icon test paints into an 8 by 4 image and probes two pixels: the black half must come out as 0xff808080 and the white half as 0xffffffff. It never asks the disabled icon how big it says it is. A label lays out an icon by getIconWidth and getIconHeight, not by what it paints. So a disabled form that reported a different size would shift or clip in a real component while these two probes still passed. I add two assertions that the disabled icon reports HALVES' width and height, 8 and 4. They sit in the same test, because they are about the same icon object and need no new fixture.

The labeled border test paints at (10, 30) with size 150 by 80. It probes the separator row 30 + band - 1 at x 155 and expects Color.GRAY. It also checks that (100, band - 1), where the line would land if drawn from y 0, stays white. That catches a border that ignores y. Nothing catches one that ignores x or the width. At that offset, a line drawn across 0..159 or 10..199 would still pass every probe. The only vertical check is also tied to the y 0 mistake.

So I add a second border test at another offset, x 20 and y 50, with the same 150 by 80 size, on a 200 by 140 white image so the border fits. The border's x range is then 20..169, and the separator is expected at row 50 + band - 1, still at x 155, which stays inside the range. I also probe three pixels that must stay white. The first is (155, 49), the row just above where the border starts, so no part of the band is drawn too early. The second is (175, line), on the separator row but past the right edge at 169, so the line must stop at x + width. The third is (100, band - 1), the same y 0 probe as before.

I thought about also probing the old line row 30 + band - 1 in the new test. Whether that row falls above 50 depends on how tall the band is, and the only thing known about band is that it is greater than 8. If band were 21 or more, that row would fall inside the new band and the probe would be meaningless or wrong. Row 49 is outside the border for any band, so I use that instead. For the same reason I keep the probe on the line at x 155 and not near the left edge. The title text sits at the left of the band, and whether the separator runs under it is not something the existing test claims.

A worked example for the border: say the band is 16 pixels. In the existing test the line is row 45, probed at x 155, and row 15 at x 100 must be white. In the new test the line is row 65, probed at x 155, and white is required at (155, 49), (175, 65) and (100, 15). A border that draws the separator across the whole graphics width from x 0 passes today's test but fails the new one at (175, 65).

I leave the menu button and the placeholder alone. For the menu button, I don't know whether a second click calls clearMenu before populateMenu again. Asserting either answer would be a guess about its contract, not a sharpening. For the placeholder, the existing comment already sets the rule that the listener must be attached before the child is added. A case for the other order would only confirm a limit the comment states, without checking any more behaviour.

One comment has to change. The header says the widgets in the first test are built and used on the event thread inside invokeAndWait, and the frame is disposed in finally. With two more event-thread tests, "the first test" is no longer the whole truth. I reword it to say the timer and button group tests also run there, and that the frame of the first test is disposed in finally. I also add the new checks to the list at the top. The class-level timeout of 30 seconds covers the new methods as it stands, and none of them opens a frame, so nothing else needs cleanup.

@@ -1,14 +1,17 @@
 /*
- * Checks several widgets from this package: a menu button filled when clicked, a timer field, a
- * button group that can be cleared, a placeholder that takes a sibling's height, the disabled form
- * of an icon, and the separator line of a labeled border. The widgets in the first test are built
- * and used on the event thread inside invokeAndWait, and the frame is disposed in finally.
+ * Checks several widgets from this package: a menu button filled when clicked, a timer field and
+ * its boundary values, a button group that keeps one selection and can be cleared, a placeholder
+ * that takes a sibling's height, the disabled form of an icon and its size, and the separator line
+ * of a labeled border at two offsets. The widgets in the first test, and in the timer and button
+ * group tests, are built and used on the event thread inside invokeAndWait; the frame of the
+ * first test is disposed in finally.
  */
 package com.dormelio.gui.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormelio.gui.swing.CButtonGroup;
@@ -129,6 +132,53 @@
 	}
 
 	@Test
+	void timerFieldFormatsBoundaryValues() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			TimerFormattedTextField timer = new TimerFormattedTextField();
+			// Zero, the last second before a minute, a whole minute, the last second before an
+			// hour, a whole hour and the last second of a day; each is checked as shown text and
+			// as the seconds read back, on one field so every value replaces the one before.
+			long[] seconds = {0L, 59L, 60L, 3599L, 3600L, 86399L};
+			String[] texts = {"00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "23:59:59"};
+			for (int i = 0; i < seconds.length; i++)
+			{
+				timer.setValue(seconds[i]);
+				assertEquals(texts[i], timer.getText());
+				assertEquals(seconds[i], timer.getTotalSeconds());
+			}
+		});
+	}
+
+	@Test
+	void buttonGroupKeepsOneSelectionUntilCleared() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			CButtonGroup group = new CButtonGroup();
+			JToggleButton a = new JToggleButton("a");
+			JToggleButton b = new JToggleButton("b");
+			group.add(a);
+			group.add(b);
+			a.setSelected(true);
+			assertSame(a.getModel(), group.getSelection());
+			// Selecting the second member must drop the first.
+			b.setSelected(true);
+			assertFalse(a.isSelected());
+			assertTrue(b.isSelected());
+			assertSame(b.getModel(), group.getSelection());
+			group.clearSelection();
+			assertFalse(a.isSelected());
+			assertFalse(b.isSelected());
+			assertNull(group.getSelection());
+			// A cleared group accepts a fresh selection again.
+			a.setSelected(true);
+			assertSame(a.getModel(), group.getSelection());
+		});
+	}
+
+	@Test
 	void placeholderTakesTheHeightOfTheAddedChild()
 	{
 		JPanel panel = new JPanel(new FlowLayout());
@@ -147,6 +197,9 @@
 	void disabledIconKeepsWhiteAndHalvesBlack()
 	{
 		Icon disabled = DisabledIcon.getDisabledIcon(HALVES, new JLabel());
+		// Components lay the icon out by its reported size, so it must match the source icon.
+		assertEquals(HALVES.getIconWidth(), disabled.getIconWidth());
+		assertEquals(HALVES.getIconHeight(), disabled.getIconHeight());
 		BufferedImage img = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		disabled.paintIcon(null, g, 0, 0);
@@ -179,4 +232,27 @@
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(100, band - 1));
 		assertTrue(band > 8);
 	}
+
+	@Test
+	void labeledBorderSeparatorStaysInsideAnotherOffset()
+	{
+		JPanel panel = new JPanel();
+		panel.setBackground(new Color(200, 200, 200));
+		LabeledBorder border = new LabeledBorder(null, "Title");
+		int band = border.getBorderInsets(panel).top;
+		BufferedImage img = new BufferedImage(200, 140, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 200, 140);
+		border.paintBorder(panel, g, 20, 50, 150, 80);
+		g.dispose();
+		// Painted from (20, 50), the border spans x 20..169 and its separator is expected on row
+		// 50 + band - 1. Row 49 lies just above the border, x 175 lies past its right edge, and
+		// (100, band - 1) is where a line drawn from y 0 would fall; all three must stay white.
+		int line = 50 + band - 1;
+		assertEquals(Color.GRAY.getRGB(), img.getRGB(155, line));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(155, 49));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(175, line));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(100, band - 1));
+	}
 }
